The lead bar on each ad row depends on a pixel width that is read from the first bound row and then kept for good. If that first reading comes back as 0, or the rows later get a different width, every bar is drawn wrongly for as long as the adapter lives. The counts are also never checked. An ad with no total leads but some open ones makes binding throw. Open leads above the total give negative widths. The bar should always fill the row and split it by the lead counts. It should never crash on odd counts.

Each row has a status bar, `status_line`, with two child views, `left_line` for answered leads and `right_line` for open ones. Today the adapter keeps a pixel width in `statusLineWidth`, which starts at -1. While it is negative, `onBindViewHolder` posts a runnable to the bar view. The runnable reads `getWidth()`, stores the result and calls `setStatusLine`. Once a value is stored, later binds call `setStatusLine` directly. That method writes absolute pixel widths into the two segments' layout parameters.

This caching has several weak spots. The first is the test `statusLineWidth < 0`. If the posted runnable runs before the row has been laid out, `getWidth()` returns 0. Zero is not below zero, so 0 is cached and never measured again. From then on every bar gets a left width of 0 and a right width of 0, and no bar shows at all. The second is that the width is taken once and never refreshed. If the row width changes while the adapter is alive, for example after a resize, the bars keep the old pixel width and no longer match their rows.

The third problem is in the posted runnable. It captures the `final` `viewHolder` and `property` from the bind that posted it. If the holder is recycled and bound to another ad before the runnable runs, the runnable still writes the first ad's proportions into a row that now shows a different ad.

The arithmetic in `setStatusLine` has its own faults. The gray branch only runs when both `leads` and `leadsOpen` are 0. The other branch divides by `leads`. So an ad with `leads` 0 and `leadsOpen` 2 reaches `((leads - leadsOpen) * statusLineWidth) / leads`, and the integer division by zero throws `ArithmeticException` during binding. When `leadsOpen` is larger than `leads`, the left width comes out negative. For example, with width 300, `leads` 2 and `leadsOpen` 3, left is -150 and right is 450. If the negative value happens to be -1 or -2, the layout reads it as MATCH_PARENT or WRAP_CONTENT.

The root cause is that the adapter does pixel layout work that the parent can do itself. The segments' layout parameters are already cast to `LinearLayout.LayoutParams`, so `status_line` is a LinearLayout. Because the old code places the two widths side by side to fill the bar, it is probably horizontal. In a horizontal LinearLayout, a child with width 0 and a weight gets that share of the parent's width when it is measured, at whatever width the row has. So I want to set weights from the lead counts and drop all measuring.

With weights, the `statusLineWidth` field, the posted runnable and the branch on it all go away. Binding calls `setStatusLine` directly for every row. Nothing is posted any more, so the recycling race cannot happen: the holder's views get the current ad's weights during the bind itself. I also rewrite the file's header comment, because it says the width is measured from a bound row and cached, and that will no longer be true.

I considered keeping pixel widths and fixing only the caching. I could accept only a positive measured width, or measure again on every bind. That still ties each bar to a measurement that may be 0 before layout. It also still needs a post per row and still has the capture problem. Another option is a layout listener on the bar, which adds life-cycle work to a list adapter. Weights need none of this and fit the structure the layout already has.

Next, the counts are made consistent before they become weights. Negative values are read as zero. Open leads are a subset of all leads. So when `leadsOpen` is larger than `leads`, I take the total from `leadsOpen` and the bar shows as fully open. The alternative is to clamp open down to `leads`. That would show a gray "no leads" bar for an ad whose row text says it has open leads, because the `leads_open` text still shows the raw count. The answered share is then the total minus the open count, and it can never go below zero.

The case with no leads keeps its look. When the total is 0, the left segment turns gray and gets weight 1, and the right segment gets weight 0, so the left one fills the whole bar. In the other case the left segment goes back to `R.color.answered`. This still matters because a recycled row may be gray from a previous ad. The left segment gets the answered count as its weight and the right one the open count. The right segment's color is never set in code, so it presumably comes from the layout, and that does not change.

To avoid repeating the same four lines, I add a small private helper. It casts a segment's layout parameters to `LinearLayout.LayoutParams`, sets the width to 0, sets the weight and applies the parameters back. A weight of 0 with width 0 collapses a segment, which is exactly what the gray case needs on the right. The old gray branch changed `getLayoutParams().width` and called `requestLayout`. Calling `setLayoutParams` in every case already asks for a new layout.

Here are some examples. With `leads` 4 and `leadsOpen` 1 on a 300 pixel bar, the old code gives left 225 and right 75. The new code gives weights 3 and 1, which the LinearLayout turns into the same 225 and 75 at 300 pixels and into 300 and 100 at 400 pixels. With `leads` 0 and `leadsOpen` 2, the old code throws on the division. The new code gives a total of 2 and weights 0 and 2, so the bar is fully open in the row's normal colors. With `leads` 2 and `leadsOpen` 3, the old code gives -150 and 450 at width 300. The new code gives weights 0 and 3, so again the bar is fully open. With both counts at 0, the old and new results look the same: a full gray left segment and no right one.

One assumption still has to be checked. `status_line` must have a fixed or match-parent width in the item layout rather than wrap_content, or the weights will have little free space to split. The old code relied on the bar having a real width of its own, so this is probably already the case. If the bar has other children besides the two segments, they keep their own widths and the weights split what is left. Before, fixed pixel widths would have pushed past the bar instead.

Nothing outside the adapter changes. The constructor, the public `ViewHolder` fields, including `status_line`, `clicked`, `v` and `releaseClick` stay as they are. The fragment still builds the adapter with a list, `R.layout.item_ad` and its activity, and still calls `releaseClick`. The click extras are untouched. The existing debug logs of `leads` and `leadsOpen` stay. The pixel-width logs become logs of the answered count and of each applied weight.

A test should bind rows and check the weights on `left_line` and `right_line` for a few cases: 4 and 1 gives 3 and 1 with the answered color; 0 and 0 gives 1 and 0 with the left segment gray; 0 and 2 gives 0 and 2 without throwing; 2 and 3 gives 0 and 3; and a negative count is read as zero. It should also check that both segment widths are 0 in every case. A second bind of the same holder from a gray ad to one with leads should restore the answered background.

@@ -3,7 +3,8 @@
  * a copy of its ad's fields, so a tap can open AdLeadsActivity with them and a shared-element
  * transition on the thumbnail; the tapped row stays unclickable until releaseClick. Each row also
  * draws a bar split into an answered part and an open part in proportion to the ad's leads. The
- * bar width is measured from a bound row, then cached and reused.
+ * split is given to the bar's LinearLayout as weights, so it follows whatever width the row has
+ * and nothing needs to be measured.
  */
 package com.elriren.broker.core.adapter;
 
@@ -38,10 +39,6 @@
     private static final String TAG = AdAdapter.class.getName();
     private Context mContext;
     private List<Property> properties;
-    /**
-     * Width of the status bar in pixels; -1 means it has not been measured yet.
-     */
-    private int statusLineWidth = -1;
     private int layout;
     /**
      * Last tapped row, kept so releaseClick can make it clickable again.
@@ -173,55 +170,58 @@
                 .into(viewHolder.thumbnail);
 
         /** set Line status **/
-        if(statusLineWidth < 0) {
-            // Until the width is known, it is read in a runnable posted to the bar view. This
-            // takes it later on the UI thread rather than during binding, when the view may not be
-            // laid out yet. Every row bound before then posts its own measurement.
-            viewHolder.status_line.post(new Runnable() {
-                public void run() {
-                    statusLineWidth = viewHolder.status_line.getWidth();
-                    setStatusLine(viewHolder.left_line, viewHolder.right_line, property.leads, property.leadsOpen);
-                }
-            });
-        }else{
-            // Later rows reuse the cached width directly.
-            setStatusLine(viewHolder.left_line, viewHolder.right_line, property.leads, property.leadsOpen);
-        }
-
-
-
-    }
-
+        // The segments are weighted while binding, so a recycled holder always shows the ad it is
+        // bound to and nothing waits for the row to be laid out.
+        setStatusLine(viewHolder.left_line, viewHolder.right_line, property.leads, property.leadsOpen);
+
+
+
+    }
+
+    /**
+     * Splits the bar between its two segments by layout weight, so the parent LinearLayout turns
+     * the lead counts into pixels at whatever width the row gets.
+     */
     private void setStatusLine(View left_line,View right_line, int leads,int leadsOpen){
 
         LogUtils.d(TAG, "leads: " + leads);
         LogUtils.d(TAG, "leadsOpen: " + leadsOpen);
 
-        // An ad with no leads gets a full-width gray left segment and a zero-width right one.
-        if(leads == 0 && leadsOpen == 0){
-            left_line.getLayoutParams().width = statusLineWidth;
-            right_line.getLayoutParams().width = 0;
+        // Negative counts are read as zero. Open leads are part of all leads, so when leadsOpen is
+        // larger than leads the total is taken from leadsOpen and the bar is fully open instead
+        // of getting a negative answered share.
+        int open = Math.max(leadsOpen, 0);
+        int total = Math.max(Math.max(leads, 0), open);
+        int answered = total - open;
+        LogUtils.d(TAG, "answered: " + answered);
+
+        if(total == 0){
+            // An ad with no leads gets a full-width gray left segment and a zero-width right one.
             left_line.setBackgroundColor(Color.GRAY);
-            left_line.requestLayout();
+            setSegmentWeight(left_line, 1);
+            setSegmentWeight(right_line, 0);
         }else{
             // A recycled row may still be gray from an ad without leads.
             left_line.setBackgroundResource(R.color.answered);
-            // Left is the answered share: a width of 300 with 4 leads and 1 open gives (4 - 1) *
-            // 300 / 4 = 225, and the right segment gets 300 - 225 = 75, so integer rounding never
-            // changes the total.
-            int left = ((leads - leadsOpen) * statusLineWidth) / leads;
-            LogUtils.d(TAG, "left: " + left);
-            LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) left_line.getLayoutParams();
-            LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) right_line.getLayoutParams();
-            paramsLeft.width = left;
-            left_line.setLayoutParams(paramsLeft);
-            paramsRight.width = statusLineWidth - left;
-            right_line.setLayoutParams(paramsRight);
-
-            LogUtils.d(TAG, "paramsLeft.width: " + paramsLeft.width);
-            LogUtils.d(TAG, "paramsRight.width: " + paramsRight.width);
-        }
-
+            // Left is the answered share and right the open one: 4 leads with 1 open give weights
+            // 3 and 1, so a 300 pixel bar is split into 225 and 75 and a 400 pixel bar into 300
+            // and 100.
+            setSegmentWeight(left_line, answered);
+            setSegmentWeight(right_line, open);
+        }
+
+    }
+
+    /**
+     * Gives a bar segment no fixed width and the given weight, so it takes that share of the
+     * bar's width; a weight of 0 collapses it.
+     */
+    private void setSegmentWeight(View segment, float weight){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.width = 0;
+        params.weight = weight;
+        segment.setLayoutParams(params);
+        LogUtils.d(TAG, "weight: " + weight);
     }
 
 
